On the order history product details screen, the tracking link only opens properly when it is already a complete web address. A blank link is still sent to the browser tab. A link with whitespace around it, one without a scheme such as "www.example.com/track/1", or one with an uppercase scheme is passed on as it stands, and Android probably finds no browser for it. A customer should reach the tracking page in all of these cases, with https assumed when no scheme is given. A blank link should open nothing, as a null link does. Complete links must open unchanged.

openHistoryProductTrackingDetails receives a nullable String and makes a single distinction: null opens nothing, and everything else goes to IntentUtils.openInChromeCustomTab exactly as received. The null check covers an order line without tracking, but it says nothing about whether a non-null string is an address that a browser can open.

The link is a plain string that probably originates in the order data, so its shape is outside this screen's control. An empty string, a string of spaces, a trailing newline or an address typed as "www.example.com/track/1" are all legal values of the type. A custom tab is started through a view intent on a Uri, and without a scheme such an intent normally resolves to no activity. I still have to check what IntentUtils does with a bad string, but it probably parses it and launches it, in which case the tap fails or crashes instead of showing the parcel.

Two inputs show the difference. For "   " the present code calls openInChromeCustomTab with the three spaces, because the string is not null. With the new code toWebLink trims it to an empty string and returns null, so nothing is opened. For " www.example.com/track/1" the present code passes the leading space and the missing scheme straight through, while the new code passes "https://www.example.com/track/1".

I prepare the link in this activity because the activity is the listener that decides to open it, and the null rule already lives here. Doing it inside IntentUtils would be the obvious alternative, but that helper probably serves other screens as well, and guessing a scheme for all of them is a wider decision than this problem needs. Catching a failed launch would be weaker still, since the customer would still not reach a tracking page that is perfectly reachable.

Finding out whether a link has a scheme needs some care. Asking Uri.parse for the scheme looks natural, but Android's Uri takes everything before the first colon, so "www.example.com/track?time=10:30" would seem to have one. LINK_SCHEME therefore matches only at the start of the link and only on characters allowed in a scheme name. A name that contains a dot counts only when "://" follows it, because "track.example.com:8080/1" is a host with a port and should become "https://track.example.com:8080/1". A dotless name followed by a colon is accepted as a scheme, so something like "tel:123" is still handed on untouched.

A link that begins with "//" already has its host marked and lacks only the scheme name, so it gets "https:" in front and not a second pair of slashes. All other links without a scheme get "https://". I choose https over http because a public tracking page can be expected to support it. The cost is that a site serving only http would not load from a link without a scheme, but an explicit "http://" link keeps its own scheme. A bare path such as "/track/1" names no host, so it stays unusable, and I do not try to guess one.

Case matters as well. Android compares schemes in intent filters case-sensitively, so "HTTPS://example.com/1" may find no browser even though it is a valid address. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which is important because tracking numbers in a path or query can be case-sensitive. When the scheme is already lowercase, normalizeScheme returns the same Uri, and its string is the one that was parsed. A complete, trimmed link therefore reaches openInChromeCustomTab exactly as it does today.

The signature of openHistoryProductTrackingDetails stays as it is, so the view model's side of the listener needs no change. The comment about null links has to mention blank ones too, and the description at the top of the file should say that the link is prepared before it is opened. The details screen that starts this activity through getIntent is unaffected, since none of this touches the extras.

A test should call openHistoryProductTrackingDetails on the activity and look at the intent that is started. The existing order details test already builds this activity with Robolectric, so that is a suitable place. It should pin down that null, "" and "   " start nothing, that a padded link and one without a scheme arrive as trimmed https addresses, and that the host with a port and the query containing a colon both get the prefix. It should also check that "HTTPS://example.com/AB1" keeps the capitals in "AB1", and that an ordinary "http://" link comes through identical.

@@ -3,12 +3,14 @@
  * and the optional encoded order id into extras, and handleIntent reads them back into fields. The
  * lazy viewModel reads those fields, so handleIntent must run before viewModel is first used, or
  * the lateinit fields throw. The activity is the view model's listener: it opens the tracking link
- * in a Chrome custom tab and finishes on exit.
+ * in a Chrome custom tab and finishes on exit. The link arrives as a plain string that may be blank,
+ * padded with whitespace or written without a scheme, so toWebLink prepares it before it is opened.
  */
 package dk.brarono.dlg.feature_history.history.order_history.order_history_details.product_details
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import dk.brarono.dlg.backend.entities.history.HistoryProduct
 import dk.brarono.dlg.shared.base.BaseViewModelActivity
@@ -20,6 +22,16 @@
         private const val EXTRA_HISTORY_PRODUCT = "extra_history_product"
         private const val EXTRA_HISTORY_ORDER_ID = "extra_history_order_id"
         private const val EXTRA_ENCODED_ORDER_ID = "extra_encoded_order_id"
+
+        // Put in front of a tracking link that has no scheme of its own.
+        private const val DEFAULT_LINK_SCHEME = "https:"
+
+        // A scheme at the start of a link. A name with a dot in it only counts when "://" follows,
+        // because "track.example.com:8080" is a host and a port.
+        private val LINK_SCHEME = Regex(
+                "^[a-z][a-z0-9+-]*:|^[a-z][a-z0-9+.-]*://",
+                RegexOption.IGNORE_CASE
+        )
 
         fun getIntent(
                 context: Context,
@@ -63,9 +75,9 @@
     }
 
     override fun openHistoryProductTrackingDetails(trackingLink: String?) {
-        // A null tracking link opens nothing.
-        trackingLink?.apply {
-            IntentUtils.openInChromeCustomTab(this@OrderHistoryProductDetailsActivity, this)
+        // A null or blank tracking link opens nothing.
+        trackingLink?.let { toWebLink(it) }?.let { webLink ->
+            IntentUtils.openInChromeCustomTab(this, webLink)
         }
     }
 
@@ -73,4 +85,24 @@
         finishActivity()
     }
 
+    /**
+     * Returns the tracking link as a complete address without surrounding whitespace, or null when
+     * it is blank. A link that already has a scheme keeps it, in lower case.
+     */
+    private fun toWebLink(trackingLink: String): String? {
+        val link = trackingLink.trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        // The scheme of a parsed Uri is no help here, because Uri takes everything before the first
+        // colon as the scheme, even when that colon is in the query.
+        val absoluteLink = when {
+            LINK_SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "$DEFAULT_LINK_SCHEME$link"
+            else -> "$DEFAULT_LINK_SCHEME//$link"
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS:" has to become "https:".
+        return Uri.parse(absoluteLink).normalizeScheme().toString()
+    }
+
 }
